The ad and key fields unpacked from the native string reach the ad SDK exactly as split, including any stray spaces around a "::" or a trailing newline. A malformed id fails at runtime with no obvious cause. Each field should arrive without surrounding whitespace.

Today `onCreate` calls `StringAdmobCode().split("::")` and copies `IDs[0]` through `IDs[6]` straight into the `Constant` fields. Right after that, `MobileAds.initialize` is called with `Constant.admob_app_id`. The split is on the bare separator, so whitespace next to it stays part of the field. Whitespace at the very start or end of the native string stays in the first or last field. The native side only has to format the string a little loosely to give an app id with a leading space, or a firebase key ending in a newline. Nothing in this class would notice, and the activities reading these `Constant` fields would receive the dirty values.

I want each field cleaned as it is unpacked. I'll move the unpacking into a private static helper that trims the whole string and then splits on `"\\s*::\\s*"`. That takes whitespace around every separator in one pass, and the outer trim covers the two ends. I could call `trim()` on each of the seven assignments instead. That repeats the same call seven times, and the regex keeps the field order and the index reads exactly as they are. `onCreate` then reads as setup steps, and `MobileAds.initialize` still runs after `admob_app_id` is set.

Example: with a native string of `"a :: b::c::d::e::f::g\n"` the current code gives `IDs[0]` as `"a "`, `IDs[1]` as `" b"`, and `IDs[6]` as `"g\n"`. The new code gives `"a"`, `"b"` and `"g"`. A string already free of stray whitespace, such as `"a::b::c::d::e::f::g"`, splits into the same seven values as before. Whitespace inside a field is untouched, because only whitespace bordering a separator or the ends is consumed.

Edge cases stay as before. `String.split` still drops trailing empty parts. A string with fewer than seven parts still throws `ArrayIndexOutOfBoundsException` at the index reads, so I'll move that warning into the helper's javadoc, where the reads now live. A test should check that padded input yields the trimmed values and that already-clean input yields unchanged values.

@@ -37,9 +37,19 @@
         // FastSave.getInstance use elsewhere.
         FastSave.init(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", verifyInstallerId(getApplicationContext()));
-        // The native string must split into at least seven parts; fewer would make the index reads
-        // below throw ArrayIndexOutOfBoundsException.
-        String[] IDs = StringAdmobCode().split("::");
+        unpackIds(StringAdmobCode());
+        // Runs once admob_app_id holds the id unpacked from the native string.
+        MobileAds.initialize(getApplicationContext(), Constant.admob_app_id);
+    }
+
+    /**
+     * Splits the native string on "::" and stores the first seven fields in Constant. Whitespace
+     * around each field, such as a trailing newline, is dropped so the ids reach the SDKs clean.
+     * The string must split into at least seven parts; fewer would make the index reads below
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private static void unpackIds(String raw) {
+        String[] IDs = raw.trim().split("\\s*::\\s*");
 
         Constant.admob_pub_id = IDs[0];
         Constant.admob_app_id = IDs[1];
@@ -48,8 +58,6 @@
         Constant.ad_mob_native_ad_id = IDs[4];
         Constant.Inapp_PublicKey = IDs[5];
         Constant.firebase_key = IDs[6];
-        // Runs once admob_app_id holds the id unpacked from the native string.
-        MobileAds.initialize(getApplicationContext(), Constant.admob_app_id);
     }
 
     /**
